Switching packages in the membership picker currently redraws every card: each tap re-sets every price, label and text span, even though only two cards change how they look. The selection can also end up pointing at no package. A position outside the list is accepted as it is. A reload with no matching sales type can keep an index the new, shorter list no longer has. A tap should restyle only the card that lost the selection and the one that gained it. Out-of-range positions should be ignored, and after any load the selection should point at a real package. Callers also need a way to ask which package is selected.

Today the selection lives in one public int, `selectedPosition`, and every change to it goes through `notifySelectChanged`. That method assigns the new position and calls `notifyDataSetChanged()`. Every row is therefore bound again through `convert`. That rebind sets the label visibility and text, builds a new price span, looks up the sales type name, re-sets the original price text, rewrites the paint flags and rebuilds the renewal line. Only two things in `convert` actually depend on the selection: the background image's selected state and the package name's text color.

A tap on one card is a small visual change, the old card going plain and the new one going highlighted, but the adapter treats it as if the whole data set had changed. `notifyDataSetChanged` also gives the RecyclerView no stable change information. It cannot animate the switch as a change of two items, and every visible row is rebound.

The second weakness is how the position is kept valid. `notifySelectChanged` accepts any int, so a value of -1 or one past the end is stored unchecked. `convert` then finds no row whose adapter position equals it, and no card is highlighted. `getSelectPosition` hands that bad index on to whoever reads it. `loadData` has a similar gap. When no package matches `defaultScalesType`, the earlier `selectedPosition` is kept on purpose. If the earlier list was longer, that index can be past the end of the new one. The empty-list branch also leaves the position untouched, so an empty load followed by a non-matching load keeps whatever stood there before.

My plan is to keep selection changes as selection changes. I add a private payload token, `PAYLOAD_SELECTION`, and notify only the previous and the new position with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the payload variant of `onBindViewHolder`. When every payload in the list is that token, it applies only the selection styling and returns. Otherwise it defers to `super`, so full binds and any other payloads behave exactly as before.

The styling itself moves into one private method, `bindSelection`. It sets the background's selected state and the name color through the existing `getSelectedColor`. `convert` calls it for full binds and the payload path calls it for partial binds, so the two cannot drift apart.

I considered the alternative the code itself invites, which is to keep `notifyDataSetChanged` and make `convert` cheaper. That does not reach the cause. The cost comes from telling the list that everything changed, not from any single line in `convert`. Calling plain `notifyItemChanged(position)` without a payload would also be only half a step, because those two rows would still be fully rebound. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy. That also avoids a flicker on the tapped card.

I override `onBindViewHolder(holder, position, payloads)` rather than the payload-taking `convert` overload. The RecyclerView signature with `List<Object>` is the one I can be sure of, and `BaseQuickAdapter` overrides it without making it final. Falling through to `super` keeps the library's own header and footer handling intact for every non-selection bind.

The check that the payloads are selection-only is a small static helper, `onlySelectionPayloads`, that compares by identity. An empty payload list means a full bind and is routed to `super` before the helper is consulted. A mixed list, where RecyclerView has merged my token with something else, also goes to `super`, so nothing is skipped that someone else asked for.

For validity, `notifySelectChanged` now ignores positions below 0 or at or beyond `getData().size()`. It also does nothing when the position equals the current one, since nothing would change visually. The previous position is only notified when it lies inside the list, because it may have been left stale before this method ran. `loadData` resets `selectedPosition` to 0 on an empty or null list. After the matching loop, it falls back to 0 whenever the kept value is outside the new list. A match always lands inside the list, so only the no-match case can trigger the fallback. A kept value that is still in range stays, as the field's comment promises. I rewrite that comment, the one in `loadData` and the file header line about redrawing every row, because each of them would otherwise be false.

`getSelectedPackage` is added next to `getSelectPosition`. It returns the item at the selected index from `getData()`, or null when the index is out of range, which can still happen after an empty load. Callers today probably index the list themselves with `getSelectPosition`; the new accessor spares them that bounds check. `getSelectPosition` and the public field stay exactly as they are.

Caller-visible differences are limited to these. `notifySelectChanged` with an out-of-range value no longer clears the highlight; it is ignored. Repeating the current position no longer forces a full redraw. `getSelectPosition` can now read 0 after an empty load or after a no-match load whose old index no longer fits.

Take a three-package list with card 0 selected and a tap on card 2. Today `selectedPosition` becomes 2 and all three rows go through `convert`, re-creating a price span per row. With the new lines, `selectedPosition` becomes 2 and only rows 0 and 2 are notified with the token. Row 0 gets `setSelected(false)` and the grey name color, row 2 gets `setSelected(true)` and the dark color, and row 1 is not touched. A second tap on card 2 today rebinds all three rows again; now it returns at once. `notifySelectChanged(5)` on that list today stores 5 and leaves no card highlighted; now the selection stays at 2.

For `loadData`, suppose the previous list had four packages with card 3 selected. The new list has two packages of sales types 1 and 2, and `defaultScalesType` is 0. Today nothing matches, `selectedPosition` stays 3, no card is highlighted and `getSelectPosition` returns 3. With the new lines the range check sees 3 is not below 2, falls back to 0, and the first card is highlighted.

A test should pin these cases down: the `loadData` example above returning 0, and a matching sales type still winning over the old index. `notifySelectChanged` with -1, with the list size and with the current position should each leave `selectedPosition` unchanged. A valid move should produce exactly two item-change notifications carrying the payload and no data-set change. `getSelectedPackage` should return null after an empty load and the right item otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of membership packages to selectable cards and tracks which single card is selected
  * by its position. loadData picks the initial selection from a sales type before handing the list
- * over. notifySelectChanged moves the selection and redraws every row, and convert reads
- * selectedPosition to style each row. A sales type of 0 shows a label and a renewal line with no
+ * over. notifySelectChanged moves the selection and restyles only the two cards it affects, and
+ * convert reads selectedPosition to style each row. A sales type of 0 shows a label and a
+ * renewal line with no
  * original price; the other types show the struck-through original price instead.
  */
 package com.pelvivel.focus.payui.adapter;
@@ -39,9 +40,15 @@
 
     /**
      * This is the index of the selected package in the adapter's list; it keeps its previous value
-     * when loadData finds no match.
+     * when loadData finds no match, as long as that value still lies inside the new list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent when only the selection of a card changes, so that row restyles its selection
+     * without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MemberPackageAdapter() {
         super(R.layout.payui_item_member_package);
@@ -66,28 +73,60 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the package at the selected position, or null when the list holds no package there.
+     */
+    @Nullable
+    public VipPackageInfoData getSelectedPackage() {
+        List<VipPackageInfoData> list = getData();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void loadData(@Nullable List<VipPackageInfoData> data, int defaultScalesType) {
-        // A null or empty list clears the adapter and leaves selectedPosition untouched.
+        // A null or empty list clears the adapter and resets the selection to the first position,
+        // ready for the next list.
         if (data == null || data.isEmpty()) {
+            selectedPosition = 0;
             setList(new ArrayList<>());
             return;
         }
         int size = data.size();
         // Only the first package whose sales type matches is selected; with no match, the earlier
-        // selection stays.
+        // selection stays as long as it still points into the new list.
         for (int i = 0; i < size; i++) {
             if (data.get(i).getSalesType() == defaultScalesType) {
                 selectedPosition = i;
                 break;
             }
         }
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            // A stale position from a longer list would leave no card selected, so the first
+            // package is taken instead.
+            selectedPosition = 0;
+        }
         setList(data);
     }
 
     public void notifySelectChanged(int position) {
+        int size = getData().size();
+        // Positions outside the list are ignored, so the selection always points at a package.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
-        // All rows are rebound, so both the previously selected card and the new one are restyled.
-        notifyDataSetChanged();
+        // Only the previously selected card and the new one are restyled; the other rows keep
+        // their bound views.
+        if (previousPosition >= 0 && previousPosition < size) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,17 +155,12 @@
             }
         }
 
+        holder.getTvPrice().setText(getPriceText(model.getPayGoodsPrice()));
+        holder.getTvPackageName().setText(ViewHelpers.AgreementHelper.getSalesTypeName(model.getSalesType()));
+
         // The check compares against the holder's current adapter position, so it follows
         // whichever row the holder is bound to.
-        boolean selected = selectedPosition == holder.getAdapterPosition();
-        ImageView imgPackageBg = holder.getImgPackageBg();
-        // This sets the background view's selected state, which state-based drawables respond to.
-        imgPackageBg.setSelected(selected);
-
-        holder.getTvPrice().setText(getPriceText(model.getPayGoodsPrice()));
-        holder.getTvPackageName().setText(ViewHelpers.AgreementHelper.getSalesTypeName(model.getSalesType()));
-
-        holder.getTvPackageName().setTextColor(getSelectedColor(selected));
+        bindSelection(holder, selectedPosition == holder.getAdapterPosition());
         holder.getTvPriceOriginal().setText("¥" + model.getGoodsPrice());
         TextPaint paint = holder.getTvPriceOriginal().getPaint();
         // setFlags replaces every paint flag with just strike-through and anti-aliasing, so the
@@ -138,6 +172,36 @@
         holder.getTvPriceAutoPayLastTime().setText("次月续费" + model.getPayGoodsPrice() + "元");
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the card and leaves its texts as
+        // they are; every other bind goes through convert as before.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies only the selection styling of a card: the background's selected state and the
+     * package name color. Full binds and selection-only binds both go through here.
+     */
+    private void bindSelection(@NotNull ViewHolder holder, boolean selected) {
+        // This sets the background view's selected state, which state-based drawables respond to.
+        holder.getImgPackageBg().setSelected(selected);
+        holder.getTvPackageName().setTextColor(getSelectedColor(selected));
     }
 
     /**
